Tapping the cloud entry in the side menu often does nothing visible when the login cannot finish. A timeout or lost connection, an error page that is not JSON, a reply shaped differently than expected, missing stored credentials, or no network all end silently or with a stack trace only. A reply that breaks off after the token can also leave the app marked as logged in, so the next tap opens the cloud screen without user data. Every failed cloud login attempt should tell the user briefly why it failed, and only a complete, successful reply should count as logged in.

The cloud entry in onClick reads "Cloud_isLogin" from the memory cache and, unless it is "1", calls SelnevikCloudLogin. That method reads the stored username and password and the login URL. It builds a JSON body and posts it with a JsonHttpResponseHandler that overrides only two callbacks: onSuccess with a JSONObject, and onFailure with a JSONObject error body. Every other way the attempt can end goes through code that does not tell the user anything.

The clearest gap is onFailure. Its comment says so plainly: the toast appears only when errorResponse is non-null, and failures with no body produce no message. A request that times out, a host that cannot be resolved, or a dropped connection probably arrives with a status code of 0 and a null error body. Today that ends with nothing on screen. The user taps, waits, and sees no reaction. Error replies that are not JSON, such as an HTML error page from a proxy, probably go to the other onFailure overloads of the handler, and the file does not override those. The same holds for a success body that parses as a JSON array. The user never learns that anything was tried.

The second gap is inside onSuccess. The handler writes "Cloud_token" and then immediately writes "Cloud_isLogin" as "1", and only then reads the "user" object and copies its fields. If "user" is missing or one of its values cannot be read, getJSONObject or getString throws a JSONException. The catch only prints the stack trace. The flag is already "1" but no cloud screen opens now, and the next tap on the entry goes straight to CloudActivity with no "Cloud_" user fields cached. A reply that fails halfway leaves the session looking valid. The fix is to write "Cloud_isLogin" after the loop, together with the activity start, so "1" means the whole reply was read. The JSONException catch then also shows a message. A null response object gets the same treatment, because getBoolean would otherwise throw a NullPointerException that the catch does not handle.

The third gap is before the request. If the stored username or password is null or empty, the body still goes out and the outcome depends on the server. If the login URL is null or empty, the client fails in its own way. If there is no network, the request just times out, and today that is silent. The fragment already has isNetworkAvailable, used by freshData, so the same check fits here. The UnsupportedEncodingException catch around the ByteArrayEntity also only prints the stack trace and then posts a null entity anyway. UTF-8 is always supported, so this hardly happens, but posting a null body after a failure is wrong. That catch should stop the attempt with a message. The outer JSONException catch around entity.put is in the same position and also stops the attempt with a message.

For the messages, I want one place that builds the toast text, so every path reads the same way and the existing wording stays recognisable. A small showCloudLoginError(String reason) prints "Cloud service login failed!" unchanged when no reason is given. Otherwise it prints "Cloud service login failed: " followed by the reason. The rejected-login case passes "the account was not accepted". This keeps its meaning and only adds why, and it still writes "0" into "Cloud_isLogin" as before, so the comment in onClick about "1" and "0" stays true.

For HTTP-level failures the useful distinction is the status code. A second helper maps 0 to "the server could not be reached", any 2xx to "unexpected response from the server", and anything else to "the server answered with HTTP " plus the code. The 2xx case matters because the handler probably reports a 200 whose body is plain text through the String failure overload, and "answered with HTTP 200" would read like a contradiction. A third helper, onCloudLoginFailure, prints the throwable's stack trace when there is one, in the file's existing printStackTrace style, and shows the mapped reason. All three onFailure overloads (JSONObject, JSONArray and the String body) call it, as does the JSONArray onSuccess. I override those explicitly instead of relying on the handler's defaults, because the defaults probably only write to the library's log.

The code suggests another approach: showing a message taken from the server's JSON, for example a field in the error body. I am not doing that. The lines here show no such field, and guessing at the server's reply format would tie the app to something it does not know. The status code and the local checks are facts the client has for certain. I also keep the toast calls on ToastUtil.showToast with a plain String, as the file already does. I do not move to string resources, because the file's existing cloud messages are literal English and the change should match them.

I also considered setting "Cloud_isLogin" to "0" on HTTP failures. The onClick comment says "0" is written by a rejected login, and onClick treats every value other than "1" the same way. Writing "0" for a timeout would blur that meaning for no gain, so HTTP failures and malformed replies leave the flag as it was. Since login only runs when the flag is not "1", it was not "1" before, so the next tap retries.

Now a few example inputs. First, the device is in a place where the request times out: statusCode 0 and errorResponse null. Today onFailure sees a null errorResponse and returns without a toast. With the change, if isNetworkAvailable already reports no connection, the user sees "Cloud service login failed: no network connection" and no request is sent. If the network looks connected but the server cannot be reached, onCloudLoginFailure receives 0 and the toast reads "Cloud service login failed: the server could not be reached".

Second, the server replies 200 with {"isLogin":true,"token":"t"} and no "user" key. Today "Cloud_token" becomes "t", "Cloud_isLogin" becomes "1", getJSONObject("user") throws, the stack trace prints, and the cloud screen does not open. The next tap opens CloudActivity directly with no user fields. After the change, "Cloud_token" is still written, because that happens before the "user" read, but "Cloud_isLogin" is not set. The catch shows "Cloud service login failed: unexpected response from the server", and the next tap tries the login again.

Third, a 500 reply with an HTML body. Today it probably goes to the String onFailure overload, which the file does not override, so the user sees nothing. After the change the toast reads "Cloud service login failed: the server answered with HTTP 500".

Some edge cases remain. A rejected login with isLogin false keeps its existing behaviour apart from the wording: it still stores "0" and still toasts. The getActivity null check before starting CloudActivity stays, so a reply that arrives after detach still does not crash. The flag is now written before that check, so a complete reply still counts as logged in even if the fragment has gone, which matches today's behaviour. The toast helpers do not touch the fragment's views or the Activity. The precheck runs from onClick, where the fragment is attached, so the getActivity call inside isNetworkAvailable is safe there. Nothing in MainActivity's use of the fragment, its construction and findViews, is affected, because only private members change or are added.

JSONArray needs a new import from org.json, next to the JSONException and JSONObject imports. The method's doc comment should say that preconditions are checked first and that every failure path shows a reason. The onSuccess comment about the "Cloud_" prefix should say that "Cloud_isLogin" is written last.

A test should pin each message against its input. Status 0 with a null body gives "the server could not be reached". 500 with a text body gives the HTTP 500 text. 200 with a text body gives "unexpected response from the server". isLogin false gives "the account was not accepted" and stores "0". An empty password gives "no stored account credentials" and sends no request. A reply missing "user" leaves "Cloud_isLogin" unset and shows the unexpected-response message. The full success case should still cache every "Cloud_" field, set the flag to "1", and start CloudActivity exactly as before.

@@ -66,6 +66,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -642,24 +643,43 @@
 	/**
 	 * Posts the stored email and password as a UTF-8 JSON body to the cloud login URL, using the
 	 * SSL socket factory from SystemUtility. The reply is handled on the callbacks below.
+	 * Missing credentials, a missing URL or no network stop the attempt before any request is
+	 * sent, and every way the attempt can fail shows a toast that names the reason.
 	 */
 	private void SelnevikCloudLogin() {
 
 		final String username = mApp.getCache().getUsername();
 		final String password = mApp.getCache().getPassword();
 		final String SelnevikCloudUrl = SystemUtility.getSelnevikCloudLoginURL();
+		if (username == null || username.isEmpty() || password == null
+				|| password.isEmpty()) {
+			showCloudLoginError("no stored account credentials");
+			return;
+		}
+		if (SelnevikCloudUrl == null || SelnevikCloudUrl.isEmpty()) {
+			showCloudLoginError("the service address is not configured");
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			showCloudLoginError("no network connection");
+			return;
+		}
 		try {
 			JSONObject entity = new JSONObject();
 			entity.put("email", username);
 			entity.put("password", password);
-			ByteArrayEntity arrayEntityy = null;
+			ByteArrayEntity arrayEntityy;
 			try {
 				arrayEntityy = new ByteArrayEntity(entity.toString().getBytes(
 						"UTF-8"));
 				arrayEntityy.setContentType(new BasicHeader(
 						"Content-Type", "application/json"));
 			} catch (UnsupportedEncodingException e) {
+				// Sending a request without a body would only fail later on the server, so the
+				// attempt stops here.
 				e.printStackTrace();
+				showCloudLoginError("the request could not be encoded");
+				return;
 			}
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setSSLSocketFactory(SystemUtility.getMySSLSocketFactory());
@@ -669,17 +689,21 @@
 						public void onSuccess(int statusCode, Header[] headers,
 											  JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							if (response == null) {
+								showCloudLoginError("empty response from the server");
+								return;
+							}
 							try {
 								// When isLogin is true, the token and each field of "user" are
 								// cached under a "Cloud_" prefix. For example, a "name" key is
-								// stored as "Cloud_name".
+								// stored as "Cloud_name". "Cloud_isLogin" is written last, so a
+								// reply that cannot be read to the end does not leave the cloud
+								// entry marked as logged in with incomplete data.
 								if (response.getBoolean("isLogin")) {
 									final String token = response
 											.getString("token");
 									mApp.getMemoryCache().set("Cloud_token",
 											token);
-									mApp.getMemoryCache().set("Cloud_isLogin",
-											"1");
 									JSONObject userJObject = response
 											.getJSONObject("user");
 									Iterator<String> keyValues = userJObject
@@ -692,6 +716,8 @@
 										mApp.getMemoryCache().set(
 												"Cloud_" + CloudKey, CloudValue);
 									}
+									mApp.getMemoryCache().set("Cloud_isLogin",
+											"1");
 									// The response may arrive after the fragment has detached, so
 									// the activity is started only while getActivity is still
 									// non-null.
@@ -701,14 +727,22 @@
 										startActivity(intent);
 									}
 								} else {
-									ToastUtil
-											.showToast("Cloud service login failed!");
+									showCloudLoginError("the account was not accepted");
 									mApp.getMemoryCache().set("Cloud_isLogin",
 											"0");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showCloudLoginError("unexpected response from the server");
 							}
+						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+											  JSONArray response) {
+							super.onSuccess(statusCode, headers, response);
+							// A login reply is always an object; an array cannot be used.
+							onCloudLoginFailure(statusCode, null);
 						}
 
 						@Override
@@ -716,15 +750,64 @@
 											  Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							// The toast only appears when the server sent a JSON error body;
-							// failures with no body produce no message.
-							if (errorResponse != null) {
-								ToastUtil.showToast("Cloud service login failed!");
-							}
+							// Every failure shows a toast, whether or not the server sent a
+							// body; the status code tells the user what kind of failure it was.
+							onCloudLoginFailure(statusCode, throwable);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+											  Throwable throwable, JSONArray errorResponse) {
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+							onCloudLoginFailure(statusCode, throwable);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+											  String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString,
+									throwable);
+							// Reached for bodies that are not JSON, such as an error page.
+							onCloudLoginFailure(statusCode, throwable);
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showCloudLoginError("the request could not be built");
+		}
+	}
+
+	/**
+	 * Reports a cloud login HTTP failure. A status of 0 means no answer arrived at all, a 2xx
+	 * status means the body could not be used, and any other status is named in the message.
+	 */
+	private void onCloudLoginFailure(int statusCode, Throwable throwable) {
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		showCloudLoginError(describeCloudFailure(statusCode));
+	}
+
+	private String describeCloudFailure(int statusCode) {
+		if (statusCode == 0) {
+			return "the server could not be reached";
+		}
+		if (statusCode >= 200 && statusCode < 300) {
+			return "unexpected response from the server";
+		}
+		return "the server answered with HTTP " + statusCode;
+	}
+
+	/**
+	 * Shows the cloud login failure toast. The reason, when given, is appended so the user can
+	 * tell a rejected account from a network or server problem.
+	 */
+	private void showCloudLoginError(String reason) {
+		if (reason == null) {
+			ToastUtil.showToast("Cloud service login failed!");
+		} else {
+			ToastUtil.showToast("Cloud service login failed: " + reason);
 		}
 	}
 
